On the home page, the View can only be told that the activity list is empty or not empty, so a failed load has no signal of its own. Users could read a network failure as "no activities". The contract should let a failed refresh or load-more be reported separately and retried as the same action. Existing screens must keep working without changes.

The only thing the View learns about the activity list's state here is `emptyRichActivityList(nullOrEmpty)`, where true means there are no activities and false means there are some. A load that fails fits neither value. If nothing has loaded yet, the presenter's nearest choice is `emptyRichActivityList(true)`, which says there are no activities when the truth is that nobody knows. In the other direction, `processRefreshOrLoadMoreAction(refresh)` starts a refresh or loads more, but nothing ties a retry to the action that failed.

I want a failure signal on the View and a matching retry on the Presenter. The signal carries two facts. `refresh` says which action failed, with the same meaning it has in `processRefreshOrLoadMoreAction`, so the View can hand it straight back on retry. `hasLoadedItems` says whether activities from an earlier load are still in the list, because a failed load-more under twenty rows should not look like a failed first load. Adding a third state to `emptyRichActivityList` would be the other route, but that changes the signature `MainHomePageFragment` overrides and blurs a method whose Boolean has a clear meaning today.

Both new methods need default bodies. `MainHomePageFragment` implements the View and `MainHomePagePresenter` implements the Presenter, so new abstract members would stop both from compiling. The View default calls `emptyRichActivityList(!hasLoadedItems)`, so a screen without a failure layout falls back to the state it already has. The Presenter default forwards to `processRefreshOrLoadMoreAction(refresh)`, which makes a retry the same request as the original gesture. Neither default touches the existing methods, so screens behave as before until a presenter starts reporting failures.

Take a first refresh that fails with no activities in the list. Today the closest report is `emptyRichActivityList(true)`, identical to a successful but empty answer. With the new signal, the presenter calls `showRichActivityListLoadFailed(true, false)`. A View that overrides it can offer a retry, while one that does not still gets `emptyRichActivityList(true)`. Now take a load-more that fails with rows already present: `showRichActivityListLoadFailed(false, true)` falls back to `emptyRichActivityList(false)`, so the list is not declared empty. A retry then calls `retryRichActivityListLoad(false)`, which reaches `processRefreshOrLoadMoreAction(false)` and not a full refresh.

The contract only opens the channel; the presenter's error path still has to use it, and the fragment needs its own failure layout to show more than the fallback. It also has to be checked whether the presenter advances its page before a request succeeds, since a retried load-more could then skip a page; in that case it should override the retry. A test with small fakes should pin down the defaults: the View fallback passes the negation of `hasLoadedItems` whatever `refresh` is, and the retry forwards `refresh` unchanged for both values.

@@ -72,6 +72,22 @@
          * false 有活动
          */
         fun emptyRichActivityList(nullOrEmpty: Boolean)
+
+        /**
+         * A load of the activity list failed. This differs from an empty result: there may well be
+         * activities, so the View should offer a retry instead of saying there are none.
+         *
+         * A View without a failure state of its own falls back to [emptyRichActivityList], which
+         * reports the list as empty only when no earlier activities are left in it.
+         * @param refresh   true the refresh failed
+         * false loading more activities failed
+         * Hand it back to [Presenter.retryRichActivityListLoad] when the user retries.
+         * @param hasLoadedItems   true activities from an earlier load are still in the list
+         * false the list holds no activities
+         */
+        fun showRichActivityListLoadFailed(refresh: Boolean, hasLoadedItems: Boolean) {
+            emptyRichActivityList(!hasLoadedItems)
+        }
     }
 
     /**
@@ -92,6 +108,18 @@
         fun processRefreshOrLoadMoreAction(refresh: Boolean)
 
         /**
+         * Repeats the load that was reported through [View.showRichActivityListLoadFailed].
+         * By default this is the same request as the original gesture. Override it if a failed
+         * load leaves paging state that has to be reset first.
+         * @param refresh   the value the View received with the failure:
+         * true repeats the refresh
+         * false repeats loading more activities
+         */
+        fun retryRichActivityListLoad(refresh: Boolean) {
+            processRefreshOrLoadMoreAction(refresh)
+        }
+
+        /**
          * 处理丰盈活动页中的项目点击事件
          */
         fun processRichActivityItemClickAction(position: Int)
